Saving a batch of pecas in one transaction takes three separate controller calls today: begin, persist without a transaction, end. Importing code has to repeat this sequence. If a persist throws partway through, nothing makes sure the transaction is still ended.

The controller should accept a whole list of pecas and persist them in a single transaction. The transaction must always be ended, even when a peca fails, and the failure must still reach the caller.

The controller wraps one PecaDAO and forwards each call to it. For writes it offers `BeginTransaction`, `EndTransaction` and `Persistir(boolean transacao, Peca...)`. The one-argument `Persistir` passes `true` for the flag, which probably means the DAO opens and closes its own transaction for that call. The importer instead runs `ExcluirTodos`, then `BeginTransaction`, then `Persistir(false, peca)`, then `EndTransaction`. Every caller that wants one transaction around many pecas has to rebuild that sequence by hand. Nothing in the controller pairs the end with the begin. If `Persistir` throws a `PedidoException` between them, the caller's own code decides whether `EndTransaction` still runs. A transaction left open on the shared DAO would be a real problem.

I want one method that takes a `List<Peca>` and owns the whole sequence. It begins on the DAO, persists the entire batch in one `Persistir(false, ...)` call, and ends the transaction in a `finally`. `List` is already imported for `ListarTodasPecas`, and `toArray(new Peca[pecas.size()])` turns the list into the varargs the DAO already accepts. No new import or DAO method is needed.

I considered a plain `Persistir(List<Peca>)` overload that forwards with `true`. That only saves an array conversion and does not fix the begin/end pairing. I also considered changing the existing `Persistir(false, ...)` path, but the importer relies on it as it is and must keep getting the same behaviour. A new method with its own name leaves every existing call untouched.

On edge cases: an empty list should not open and close a transaction for nothing, so the method returns at once. A null list is the caller's mistake, and I add no guard for it. When a peca fails, the `finally` still calls `EndTransaction` and the `PedidoException` propagates unchanged. Whether `EndTransaction` commits the pecas written before the failure or rolls them back depends on the DAO, and that still has to be checked. The doc comment therefore only promises that the transaction is ended. The class header says transaction calls and writes share the DAO, so I extend it to mention the batch method.

Take a list of three pecas. Today a caller writes the begin, three `Persistir(false, p)` calls and the end. If the second call throws and the caller has no `try`/`finally`, the end never runs. With the new method, one call produces exactly one `BeginTransaction`, one `Persistir(false, ...)` with a three-element array, and one `EndTransaction`. That holds even when the DAO throws midway.

For an empty list the new method makes no DAO call at all. A test should cover all three cases:
- a list of two pecas raises `TotalRegistros` by two;
- an empty list leaves the count unchanged;
- after a failing batch, a later call of the one-argument `Persistir` still works, which shows the transaction was ended.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PecaDAO created from the given Context and forwards each call to it, returning the
- * DAO's results directly. Transaction calls and writes on one controller share that DAO. The
+ * DAO's results directly. Transaction calls and writes on one controller share that DAO, and
+ * PersistirEmLote wraps a whole list of pecas in one begin/end pair on it. The
  * one-argument Persistir supplies true for the transacao flag, and ListarCorPor maps to the DAO's
  * ListarCor. Most queries return Cursors that nothing here closes.
  */
@@ -37,6 +38,23 @@
 
     public void Persistir(Peca... pecas) throws PedidoException {
         pecaDao.Persistir(true, pecas);
+    }
+
+    /**
+     * Persists every peca of the list inside a single transaction opened on this controller's
+     * DAO, instead of one transaction per peca. The transaction is always ended, also when a
+     * peca fails; the PedidoException is then rethrown to the caller. An empty list does nothing.
+     */
+    public void PersistirEmLote(List<Peca> pecas) throws PedidoException {
+        if (pecas.isEmpty()) {
+            return;
+        }
+        pecaDao.BeginTransaction();
+        try {
+            pecaDao.Persistir(false, pecas.toArray(new Peca[pecas.size()]));
+        } finally {
+            pecaDao.EndTransaction();
+        }
     }
 
     public void ExcluirTodos() {
